An expected error can be satisfied by a dialog already on screen from an earlier step. If a test expects the same message twice in a row, the second check passes even when the app shows nothing new. Each expectation should require a dialog shown since the previous one was met.

`expectError` polls `error()` until the message matches, and `error()` walks every dialog Robolectric has recorded as shown. It returns the text of the last one that is still showing and has a `text_dialog_content` view. Nothing remembers which dialogs a test has already checked. In the sign-in flow a test sends wrong input, expects an error, sends again and expects again. If the first error dialog is never dismissed, it keeps satisfying `error()`. Suppose both steps expect `label_error_invalid_password` and the second attempt shows nothing. The dialog shown at index 0 still reports that text, so the second `expectError` passes at once. The check cannot tell a repeated error from a stale one.

I want each `expectError` to look only at dialogs shown after the last expectation it met. I record, as an instance field, how many dialogs `ShadowDialog.getShownDialogs()` held when the match happened. The next wait then ignores everything before that index. Dismissing dialogs from the test is the alternative, but it changes what is on screen for the steps after it, and tests would have to remember to do it. Snapshotting before the action is not possible either, because `expectError` runs after `send` or `click`. The public `error()` keeps its meaning: it delegates with a start index of 0, so other users still see every dialog. The index check is a plain counter inside the existing loop, so no new import is needed.

Take the same scenario. The first expectation matches dialog 0 and the mark becomes 1. On the second expectation, `error(1)` skips dialog 0 and returns null, so the wait fails with "expected the invalid-password text, but was null" instead of passing silently. If the app does show a new dialog at index 1 with the message, the check passes as before. The first `expectError` in a test starts from 0, which is exactly today's behaviour. The field lives on the test instance, so it starts fresh for each test, as Robolectric's shown-dialog list probably does.

One thing still needs checking: whether Robolectric records a dialog again when the app re-shows the same `Dialog` object. If it does not, a reused error dialog would no longer count as new.

@@ -32,6 +32,8 @@
 public abstract class AccountBase extends AppTest {
     protected final Context mContext = RuntimeEnvironment.getApplication();
     protected PreferencesHelper mPrefs;
+    /** How many dialogs had been shown when the last expected error was seen; older ones no longer count. */
+    private int mSeenDialogs;
 
     @Before
     public void device() {
@@ -74,20 +76,28 @@
         return type.cast(f[0]);
     }
 
-    /** Waits for the error dialog with this message; fails showing what is on screen instead. */
+    /** Waits for an error dialog with this message shown since the last one expected; fails showing what is on screen instead. */
     protected void expectError(int message) {
         String text = mContext.getString(message);
         try {
-            waitFor(() -> text.equals(error()));
+            waitFor(() -> text.equals(error(mSeenDialogs)));
         } catch (AssertionError e) {
-            assertEquals(text, error());
+            assertEquals(text, error(mSeenDialogs));
         }
+        mSeenDialogs = ShadowDialog.getShownDialogs().size();
     }
 
     /** The message of the last error dialog on screen, or null. */
     protected static String error() {
+        return error(0);
+    }
+
+    /** The message of the last error dialog on screen among those shown from this index on, or null. */
+    private static String error(int from) {
         String text = null;
+        int i = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (i++ < from) continue;
             TextView t = d.findViewById(R.id.text_dialog_content);
             if (d.isShowing() && t != null) text = t.getText().toString();
         }
